The coupon detail screen titles a saved coupon only with its day and month, such as "Coupon / 9 March", even though the stored date also carries a year. Once a user has coupons from more than one year, an old coupon looks as if it was made this year, and two coupons from the same day in different years cannot be told apart. The title should show the year whenever the coupon's year differs from the current one. Coupons from the current year should keep today's short title exactly as it is.

Today getData reads the stored coupon JSON and splits its "date" field on "-" with a StringTokenizer. The first token is the year, and the code reads it only to throw it away, under the comment "skip the year". The month token becomes an index into monthArray after any leading zero is dropped and one is subtracted. The day token loses its leading zero. The title is then set to the coupon string, " / ", the day, a space and the month name. So the year is parsed out of the data and then never shown.

For a stored date "2023-03-09" the title is "Coupon / 9 March", and for "2024-03-09" it is also "Coupon / 9 March", taking the resource strings to read that way. Nothing on the screen separates the two. In practice, once users keep coupons across a new year, the title can mislead them.

I want the year in the title only when it adds information. Showing it always would make every current-year title longer for no gain and would change the look of the common case. So the rule is this: if the coupon's year token equals the current calendar year, the title stays as it is today; otherwise " " and the year are appended after the month name. With that rule, "2023-03-09" read during 2024 gives "Coupon / 9 March 2023", while "2024-03-09" read during 2024 still gives "Coupon / 9 March".

To get the current year I use java.util.Calendar from the standard library, which needs a new import. I compare it as text with the year token instead of parsing the token into a number. The month is already parsed with Integer.parseInt, and only JSONException is caught around this block. Adding a second parse for the year would create another way for malformed data to throw past that catch. A string comparison cannot throw, so a strange year token at worst causes the year to be shown, and the screen keeps working. I trim the token before comparing and displaying it, so stray whitespace does not force a mismatch or make the title look odd.

I considered putting the year into the month-name formatting or adding a separate year string resource. Either would reach beyond this file into the resources, and the date is only ever written into the title here. Appending the plain four-digit token is enough and keeps the existing title format intact for the current-year case.

The comment above the tokenizer describes how each token is handled, and "skip the year" becomes false once the year is kept. I extend the comment to say that the year is kept and shown only when it is not the current one, and I replace the skipping call with a named local. The class comment only says that the JSON fills the toolbar title, which stays true. The rest of getData, including the value text, the max-win span, the games list and the id used by deleteCoupon, is untouched.

Some edge cases need care. A date with fewer than three tokens already throws from the tokenizer today, and that does not change. If the date's year is a future year, the year is shown as well, which is still correct because it is not the current year. At the turn of the year, a coupon made on 31 December starts showing its year from 1 January. That is the intended behaviour, because from then on it is a past year's coupon. The MyCouponsFragment launch path and the existing activity test start the screen the same way, so they keep working with no change on their side.

A test should save a coupon whose date uses the current year, built from Calendar so that the test does not depend on when it runs, and check that the title has no year suffix. A second case should use the previous year and check that the title ends with a space followed by that year.

@@ -34,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -136,10 +137,10 @@
                 id = object.getString("id");
              // date is split as year-month-day. A month token "03" has its leading "0" dropped and
              // one subtracted, giving index 2, and "12" gives 11. A day token "09" loses its zero
-             // and shows as "9".
+             // and shows as "9". The year token is kept and shown in the title only when it is not
+             // the current year, so "2023-03-09" read in 2024 ends with " 2023".
              StringTokenizer tokensoclock = new StringTokenizer(date, "-");
-                // skip the year
-                tokensoclock.nextToken();
+                String year=tokensoclock.nextToken().trim();
                 String month=tokensoclock.nextToken();
                 String day=tokensoclock.nextToken();
                 int monthint;
@@ -151,7 +152,14 @@
                 if(day.substring(0,1).equals("0")){
                     day=day.substring(1);
                 }
-                titleMycouponDetal.setText(getResources().getString(R.string.coupon) + " / " + day + " " + monthArray[monthint]);
+                String title = getResources().getString(R.string.coupon) + " / " + day + " " + monthArray[monthint];
+                // Coupons from another year carry the year so they are not mistaken for this
+                // year's date. The comparison is on text, so an odd year token cannot throw here.
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (!year.equals(currentYear)) {
+                    title = title + " " + year;
+                }
+                titleMycouponDetal.setText(title);
 
 
                 mycoupon_value_detal.setText(object.getString("coupon_value"));
